PieDataSet stores slice and value-line styling, but callers can adjust only part of it. The position of the x values can be changed from outside, while that of the y values is stuck inside the slice. The selection shift and the value line's width, offset percentage and variable flag are likewise fixed at their defaults. Please make these five settings adjustable on a data set. Reject nonsense: negative or non-finite sizes, an offset outside 0 to 100 percent, or a missing position. Defaults, existing getters and the settings that are already public must stay as they are.

The class splits its styling into two groups without a visible reason. valueTextColor, valueLinePart1Length, valueLinePart2Length and xValuePosition are public fields that anyone can assign. selectionShift, valueLineVariable, valueLineOffsetPercent, valueLineWidth and yValuePosition are private, and the class comment promises only getters for them. An outside caller can therefore read those five through StyleSpec but never change them.

The clearest symptom is the pair of positions. Both start as ValuePosition.INSIDE_SLICE. A caller can write set.xValuePosition = ValuePosition.OUTSIDE_SLICE, but the same assignment to yValuePosition does not compile outside the class. So one kind of label can move out of the slice and the other cannot, although the enum offers both places and StyleSpec asks for both positions separately, through getStartIcon and getEndIcon.

The value line has the same gap. Its two part lengths, 0.3f and 0.4f, are open to callers, while its width of 1.0f, its offset of 75.0f and its variable flag of true are locked. Someone who moves labels outside can tune how long the line is, but not how thick it is or where it starts to count its offset. Adjusting half of one feature is awkward, and it leaves the private fields acting as constants in all but name.

The shortest answer would be to make the five fields public like their neighbours. I prefer setters. These fields have been private so far, so no caller depends on direct access, and a setter gives a place to refuse a bad value at the line that supplies it. A negative width or a NaN offset would otherwise travel silently into whatever draws the chart, where the cause is much harder to trace. Turning the existing public fields into private ones for symmetry is out of the question, since other code may assign them today.

A larger constructor or a builder is the other option. AssetGraphDialog constructs the set from the slices and a label, and the tests use the same two arguments, so that constructor has to keep working anyway. Five optional values of mostly the same float type would read badly as positional arguments, and a builder is more machinery than five assignments deserve. Setters named after the fields also help here, because the getter names differ so much from what they return: setValueLineWidth says what it does, whereas a name derived from getTextSize would mislead. The field comments should carry both names so that a reader can connect them.

The checks need a little care. For selectionShift and valueLineWidth, zero is a sensible value, so only negative, infinite and NaN inputs should fail. The condition is written as a negated range, !(value >= 0.0f && value <= Float.MAX_VALUE), because every comparison with NaN is false and a plain value < 0 test would let NaN through. Both sizes follow the same rule, so one small private helper that takes the setting's name keeps the message useful without repeating the check.

The offset is a percentage by its name, so it gets its own bound of 0 to 100 with both ends allowed. I throw rather than clamp: turning 150 into 100 would hide a caller's mistake, such as mixing up units. The position must not be null, because a getter that returns neither enum constant would probably leave the drawing code without a valid branch. Objects.requireNonNull does that job and needs only a standard import. The boolean flag has nothing to validate.

As an example, take a fresh set. Today getTextSize gives 1.0 and getEndIcon gives INSIDE_SLICE, and a caller has no way to obtain anything else. Afterwards, setValueLineWidth(2.5f) followed by setYValuePosition(ValuePosition.OUTSIDE_SLICE) makes those getters give 2.5 and OUTSIDE_SLICE. A call to setValueLineOffsetPercent(150f) throws an IllegalArgumentException with the text "valueLineOffsetPercent must be between 0 and 100, was 150.0", and getCornerRadius still gives 75.0, because the check runs before the assignment.

Nothing changes for a caller that uses none of the setters. The field initialisers keep their values, the getter in the surrounding lines keeps its body, and the public fields stay public and unchecked. Adding checks to those fields would mean taking away direct assignment, which is a separate decision with a compatibility cost, so I leave it alone. StyleSpec does not need to grow either: it is the reading side, and code that configures a set holds a PieDataSet.

Two things remain to be checked outside this class. The setters only store a value, exactly as assigning a public field does, so a chart that is already on screen probably needs to be redrawn before a later change shows; styling the set before handing it to PieChartView.setDataSet is the natural order. I also want to confirm that EntryDataSet declares no final method with one of the new names, which I think unlikely given how specific they are to pies and value lines.

Tests should first pin the defaults through the getters: 18, true, 75, 1 and INSIDE_SLICE. Then each setter should be shown to reach its own getter, which matters here more than usual because the names do not match and a crossed pair would be easy to miss. For the offset, 0 and 100 must be accepted, while -1, 101 and NaN must fail. For the two sizes, 0 must be accepted and -1, NaN and positive infinity refused. A null position must throw, and after every refusal the earlier value must still be returned.

@@ -1,10 +1,12 @@
 /*
  * Pie chart data set that stores slice and value-line styling. It exposes each setting through
- * StyleSpec getters whose names differ from the fields they return.
+ * StyleSpec getters whose names differ from the fields they return. Settings held in private fields
+ * are changed through setters, which are named after the field and reject unusable values.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PieDataSet extends EntryDataSet<ParcelableFloat> implements StyleSpec {
     public enum ValuePosition {
@@ -13,22 +15,28 @@
     }
 
     /**
-     * Returned by getLetterSpacing.
+     * Returned by getLetterSpacing; changed by setSelectionShift.
      */
     private float selectionShift = 18.0f;
+    /**
+     * Returned by isEnabled; changed by setValueLineVariable.
+     */
     private boolean valueLineVariable = true;
     /**
-     * Returned by getCornerRadius.
+     * Returned by getCornerRadius; changed by setValueLineOffsetPercent.
      */
     private float valueLineOffsetPercent = 75.0f;
     /**
-     * Returned by getTextSize.
+     * Returned by getTextSize; changed by setValueLineWidth.
      */
     private float valueLineWidth = 1.0f;
     /**
      * ARGB 0xFF000000, opaque black; returned by getMaxLines.
      */
     public int valueTextColor = -16777216;
+    /**
+     * Returned by getEndIcon; changed by setYValuePosition.
+     */
     private ValuePosition yValuePosition = ValuePosition.INSIDE_SLICE;
     /**
      * Returned by getStrokeWidth; the default of 0 means no gap.
@@ -39,6 +47,9 @@
      */
     public float valueLinePart1Length = 0.3f;
     public float valueLinePart2Length = 0.4f;
+    /**
+     * Returned by getStartIcon.
+     */
     public ValuePosition xValuePosition = ValuePosition.INSIDE_SLICE;
 
     public PieDataSet(List list, String str) {
@@ -105,4 +116,53 @@
     public final boolean isEnabled() {
         return valueLineVariable;
     }
+
+    /**
+     * Changes the value returned by getLetterSpacing; it must be finite and not negative.
+     */
+    public final void setSelectionShift(float selectionShift) {
+        this.selectionShift = requireSize("selectionShift", selectionShift);
+    }
+
+    /**
+     * Changes the value returned by isEnabled.
+     */
+    public final void setValueLineVariable(boolean valueLineVariable) {
+        this.valueLineVariable = valueLineVariable;
+    }
+
+    /**
+     * Changes the value returned by getCornerRadius; it must be a percentage from 0 to 100.
+     */
+    public final void setValueLineOffsetPercent(float valueLineOffsetPercent) {
+        if (!(valueLineOffsetPercent >= 0.0f && valueLineOffsetPercent <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "valueLineOffsetPercent must be between 0 and 100, was " + valueLineOffsetPercent);
+        }
+        this.valueLineOffsetPercent = valueLineOffsetPercent;
+    }
+
+    /**
+     * Changes the value returned by getTextSize; it must be finite and not negative.
+     */
+    public final void setValueLineWidth(float valueLineWidth) {
+        this.valueLineWidth = requireSize("valueLineWidth", valueLineWidth);
+    }
+
+    /**
+     * Changes the value returned by getEndIcon; it must not be null.
+     */
+    public final void setYValuePosition(ValuePosition yValuePosition) {
+        this.yValuePosition = Objects.requireNonNull(yValuePosition, "yValuePosition");
+    }
+
+    /**
+     * Returns the value if it is finite and not negative. The negated range also rejects NaN.
+     */
+    private static float requireSize(String name, float value) {
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
